With a shulker box in the offhand, drawing an uncharged crossbow starts whenever the box holds any item at all. A box full of blocks, food or tools therefore starts a draw even though none of its contents can be fired. The player gets a charge animation that loads nothing, and gets no clear FAIL like the one an empty box gives.

The box should only count as a loaded magazine when it holds something the crossbow can actually fire. A box with no usable ammunition should be refused just as an empty box is today.

Today the HEAD injection on `use` returns early for a charged crossbow. Otherwise it looks at the offhand, and if that holds a `BlockItem` whose block is a `ShulkerBoxBlock`, it reads the `CONTAINER` component. The test that decides between CONSUME and FAIL is `container.stream().anyMatch(item -> !item.isEmpty())`. That is a test for "not empty", not for "has ammo". Any single stack of anything makes `hasItems` true, `player.startUsingItem(hand)` runs, and vanilla never gets a say. The file's own header comment describes the same rule: "a non-empty stack".

That rule is the weakness. A shulker box is a general-purpose container, and people keep building blocks or loot in them. Holding one in the offhand now turns every right-click with an empty crossbow into a draw. Whatever takes ammunition from the box at release time probably finds nothing it can use, so the draw is wasted. The refusal path already exists for the empty box, so the natural fix is to route "no usable ammo" into that same FAIL branch.

To decide what counts as ammo, I want the crossbow's own rule rather than a hand-written list of item types. `CrossbowItem` overrides `getSupportedHeldProjectiles()` from the projectile weapon base class. For the crossbow this accepts arrows and firework rockets, which is what a crossbow can fire from the offhand. I prefer it over `getAllSupportedProjectiles()`, which for the crossbow covers only arrows because it drives the inventory search. The box sits in the offhand and plays the role of held ammo, so the held predicate is the closer match. Calling it through `((CrossbowItem) (Object) this)` also respects any subclass or other mod that overrides the predicate. Hard-coding arrow tags would not. The logic that actually pulls a projectile out of the box at release time probably applies a compatible rule, but that still has to be checked so the two sides agree.

I keep the check in a small private helper, `maf$hasLoadableAmmo`, prefixed like the existing injector to avoid name clashes on the target class. It grabs the predicate once and streams the contents with `!item.isEmpty() && ammo.test(item)`. That needs an import of `java.util.function.Predicate`. In the injector, `hasItems` becomes `hasAmmo` and reads from the helper. The surrounding control flow stays as it is: the `container != null` guard, `startUsingItem`, CONSUME, and the fall-through to FAIL. The comments that talk about "empty" or "有物品" would become false, so I update the header comment, the class Javadoc, the comment above the `container` null check and the comment on the FAIL line.

Here are two examples, each with an uncharged crossbow in the main hand. A box holding only 64 cobblestone currently gives `hasItems` true, starts using and returns CONSUME. With the new check the cobblestone fails the predicate, `hasAmmo` is false, and the method returns FAIL, the same as for an empty box. A box holding 32 cobblestone and 3 arrows returns CONSUME both before and after, because one matching stack is enough for `anyMatch`. A box holding only firework rockets also stays CONSUME, since the held-projectile predicate accepts them.

Several cases keep their behaviour. A box without a `CONTAINER` component still gets FAIL. A charged crossbow still returns before any of this runs. An offhand that is not a shulker box still falls through to vanilla. The only visible change is that a box holding nothing fireable now yields FAIL instead of CONSUME. A test should pin down four cases: a box of non-ammo items returns FAIL and does not start using; a mixed box returns CONSUME; a rockets-only box returns CONSUME; and an empty or component-less box still returns FAIL.

I am not widening this into letting a non-ammo box fall through to vanilla inventory loading. That would change what an empty box does too. The point here is narrower: "has ammo" should mean ammo.

@@ -1,7 +1,8 @@
 /*
  * Intercepts use of an uncharged crossbow when the offhand holds a shulker box item. If the box's
- * container contents include a non-empty stack, use starts and the method returns CONSUME. A box
- * with no such contents returns FAIL. Both results skip the vanilla use method.
+ * container contents include a non-empty stack that the crossbow accepts as a held projectile,
+ * use starts and the method returns CONSUME. A box with no such contents (empty, or holding only
+ * items the crossbow cannot fire) returns FAIL. Both results skip the vanilla use method.
  */
 package com.fenrino.mafishcrossbow.mixin.main.shulkerboxmagazine;
 
@@ -21,8 +22,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.Predicate;
+
 /**
- * 潜影盒弹仓：副手持潜影盒时拦截弩的使用，有物品则开始使用动作，否则返回 FAIL
+ * 潜影盒弹仓：副手持潜影盒时拦截弩的使用，盒内有弩可用的弹药则开始使用动作，否则返回 FAIL
  */
 @Mixin(value = CrossbowItem.class, priority = 1200)
 public abstract class ShulkerBoxUseMixin {
@@ -45,13 +48,13 @@
                 && blockItem.getBlock() instanceof ShulkerBoxBlock) {
             // 检查潜影盒是否包含实际物品
             ItemContainerContents container = offhand.get(DataComponents.CONTAINER);
-            // A box item without a CONTAINER component is treated like an empty one and also gets
-            // FAIL.
+            // A box item without a CONTAINER component, or one holding nothing the crossbow can
+            // fire, is treated like an empty one and also gets FAIL.
             if (container != null) {
-                // 检查是否有非空物品
-                boolean hasItems = container.stream().anyMatch(item -> !item.isEmpty());
-                if (hasItems) {
-                    // 有有效物品，开始使用动作
+                // 检查是否有弩可用的弹药
+                boolean hasAmmo = maf$hasLoadableAmmo(container);
+                if (hasAmmo) {
+                    // 有有效弹药，开始使用动作
                     player.startUsingItem(hand);
                     // Setting the return value on this cancellable HEAD injection skips the whole
                     // vanilla method body.
@@ -59,8 +62,18 @@
                     return;
                 }
             }
-            // 潜影盒为空，返回 FAIL 阻止弩被装填
+            // 潜影盒内没有可用弹药，返回 FAIL 阻止弩被装填
             cir.setReturnValue(InteractionResult.FAIL);
         }
     }
+
+    /**
+     * 判断潜影盒内是否有弩可以装填的弹药
+     */
+    private boolean maf$hasLoadableAmmo(ItemContainerContents container) {
+        // Use the crossbow's own held-projectile predicate so a box of blocks or other non-ammo
+        // items does not start a draw that can never load anything.
+        Predicate<ItemStack> ammo = ((CrossbowItem) (Object) this).getSupportedHeldProjectiles();
+        return container.stream().anyMatch(item -> !item.isEmpty() && ammo.test(item));
+    }
 }
